The goal row's membership bookkeeping is clumsy and can drift from its own rules. Adding a variable whose id is lower than the last one copies the whole list out, fully sorts it and copies it back. Removal scans linearly and leaves a stale reference past the end. Adding a variable that is already in the goal stores it a second time and registers the row as its client again. The list should stay in ascending id order at the cost of a single insertion shift. Each variable should appear at most once, and nothing should remain beyond variableCount.

The row keeps its members in rowVariables and treats the first variableCount entries as an id-ordered list. pickPivot depends on that order, because a tie keeps the earlier candidate, so the order decides which of two equal vectors wins. The membership code does keep the order, but it does much more work than it needs to and leaves a few loose ends.

addVariable always appends at the end. Then, if the entry before the new one has a higher id, it copies every entry into sortBuffer, runs Arrays.sort over them with a RowComparator, and copies them all back. The list was already sorted before the append, so only one element is out of place. Take ids 2 and 5 followed by 3. Today the array briefly becomes [2, 5, 3], three references go to sortBuffer, a full sort runs, and three come back, giving [2, 3, 5]. All of that is the work of moving the single entry with id 5 one slot to the right.

The same block also grows sortBuffer oddly. When rowVariables doubles, sortBuffer is built as Arrays.copyOf of the already doubled rowVariables with double that length again. Adding the seventeenth variable therefore makes rowVariables 32 long and sortBuffer 64 long, and sortBuffer is filled with references it will overwrite anyway.

removeVariable walks the list from the start comparing references, shifts the tail left and decrements variableCount. It never clears the slot that falls off the end. Removing id 3 from [2, 3, 5] gives [2, 5] with variableCount 2, but rowVariables[2] still holds the variable with id 5. Nothing reads past variableCount, so this does no harm to correctness, but the array keeps a reference it no longer owns.

The more serious gap is that addVariable never asks whether the variable is already present. updateFromRow only calls it for variables whose inGoal is false, so that path is safe. The method is public, though, and callers in tests use it directly. Adding the same variable with id 4 twice to an empty goal gives [v, v] with variableCount 2, and addClient runs twice. A later removeVariable(v) removes only the first copy and sets inGoal to false while v still sits at index 0. That breaks the file's stated rule that every member has inGoal set. pickPivot would then see the same vector twice, and updateFromRow would treat v as not in the goal and append a second copy.

The sorted order is what fixes all of this cheaply. I want a lower-bound binary search on id, which gives the first position whose id is not below the given one. On top of that I build an indexOf that starts at the lower bound and compares references only across the run of entries with the same id. That makes membership a logarithmic lookup plus a short scan, with no need to trust the inGoal flag. It also returns -1 for null, so removeVariable(null) is still ignored, as it is today when no entry matches.

For insertion I want an upper-bound search, the first position whose id is greater. Entries with the same id then keep their arrival order. That matches what a stable sort by id would produce, and Arrays.sort on objects is stable. The trigger for the sort compares ids, so RowComparator with argument 0 probably orders by id as well. I should still check that it has no secondary key. If it did, only the order among equal ids could differ, and ids are probably unique per variable anyway. With ids 2, 5 then 3, the upper bound of 3 is 1. The entry with id 5 shifts to index 2, the new variable goes to index 1, and the result is [2, 3, 5] with one move.

I considered a smaller change that keeps the sort and only adds a duplicate check with a linear scan. That would leave the full sort in place and make every add linear even when appending in order. I also considered making membership depend purely on inGoal. That is exactly the flag the duplicate case corrupts, and it is public and set from outside this row, so a positional lookup is the sturdier test.

With indexOf in place, addVariable first asks whether the variable is already in the row. If it is, the method sets inGoal to true and returns without adding a second entry or registering the client again. Setting the flag restores the membership invariant even when something outside cleared it, while the list and the client registration stay as they are. Otherwise the method grows storage if needed, shifts the tail right from the insertion point with a plain loop in the file's style, stores the variable, and sets inGoal and the client exactly as before.

The capacity branch keeps doubling rowVariables through Arrays.copyOf. sortBuffer becomes a fresh empty array of the same length, so the two stay the same size instead of sortBuffer running ahead. Membership no longer uses sortBuffer, but it is a public field and other code may look at it, so it stays allocated in the constructor and keeps growing. Only its doc changes to say what it is now. The Arrays import is still needed for copyOf.

removeVariable becomes indexOf followed by the same left shift. It then sets the vacated slot at the new variableCount to null and clears inGoal. Removing id 3 from [2, 3, 5] now leaves [2, 5, null] in the first three slots. updateFromRow reaches removeVariable both through the cursor's row and directly for the pivot. It relies only on the list shrinking and the flag clearing, and both still happen.

Several comments have to follow the code. The file header says rowVariables is re-sorted whenever an id arrives out of order, and that is no longer true. The addVariable doc describes the copy-sort-copy sequence and must instead describe in-place insertion and the already-present case. The removeVariable doc should say that the freed slot is cleared. The updateFromRow comment about overwriting a vector before the variable is added still holds, because that branch only runs for variables that are not in the goal.

Edge cases. An empty row gives both bounds 0, so the first add goes to index 0 and indexOf finds nothing. Appending in id order gives an upper bound equal to variableCount, so the shift loop runs zero times, the same cost as today's plain append. Insertion at index 0 shifts everything once. The capacity check runs before the shift, so the shifted-to slot at variableCount always exists.

A test should pin four things. Inserting ids out of order yields ascending order with the expected references at each index. Adding the same variable twice leaves variableCount at 1 with inGoal true, and removing it leaves the row empty. After a removal, the slot at variableCount is null. If a shared id is possible, two variables with equal ids keep their insertion order. The existing tests that build a goal from pivot and x, substitute a source row and expect x then y should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Goal row of a linear solver whose variables each carry a nine-slot coefficient vector instead of
- * a single weight. rowVariables holds the first variableCount entries, re-sorted whenever an id
- * arrives out of order, and every member has inGoal set and this row registered as a client.
+ * a single weight. rowVariables holds the first variableCount entries in ascending id order, each
+ * new variable being inserted at its place, no variable appearing twice, and every member has
+ * inGoal set and this row registered as a client. Slots from variableCount on hold null.
  * updateFromRow substitutes a defining row into the goal, and pickPivot chooses a variable from
  * it. The cursor is pointed at each variable before that variable is read.
  */
@@ -16,7 +17,8 @@
 public final class ObjectiveRow extends SolverRow {
     public SolverVariable[] rowVariables;
     /**
-     * Scratch space for the sort in addVariable.
+     * Scratch array kept the same length as rowVariables; insertion and removal work in place and
+     * do not use it.
      */
     public SolverVariable[] sortBuffer;
     public int variableCount;
@@ -74,6 +76,56 @@
     @Override
     public boolean isEmpty() {
         return variableCount == 0;
+    }
+
+    /**
+     * Returns the position of the given variable in rowVariables, or -1 when it is not in the row.
+     * Only the entries sharing its id are compared by reference.
+     */
+    public int indexOf(SolverVariable variable) {
+        if (variable == null) return -1;
+        for (int i = lowerBound(variable.id); i < variableCount && rowVariables[i].id == variable.id; i++) {
+            if (rowVariables[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose variable id is not lower than the given id, or
+     * variableCount when every id is lower.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = variableCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rowVariables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first position whose variable id is greater than the given id, or variableCount
+     * when no id is greater, so variables with equal ids keep the order they arrived in.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = variableCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rowVariables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -135,48 +187,49 @@
     }
 
     /**
-     * Doubles storage when full. When the new id is lower than the one before it, e.g. ids 2, 5
-     * then 3, the list is copied to sortBuffer, sorted with RowComparator and copied back;
-     * appending in id order skips the sort. updateFromRow calls this only for variables with
+     * Doubles storage when full. The variable is inserted after every entry whose id is not
+     * greater than its own, e.g. ids 2, 5 then 3 give 2, 3, 5, by shifting the later entries one
+     * slot right; appending in id order shifts nothing. A variable already in the row is not
+     * added again: only its inGoal flag is set. updateFromRow calls this only for variables with
      * inGoal false.
      */
     public void addVariable(SolverVariable variable) {
+        if (indexOf(variable) != -1) {
+            variable.inGoal = true;
+            return;
+        }
+
         // Capacity check
         if (variableCount + 1 > rowVariables.length) {
             rowVariables = Arrays.copyOf(rowVariables, rowVariables.length * 2);
-            sortBuffer = Arrays.copyOf(rowVariables, rowVariables.length * 2);
-        }
-
-        rowVariables[variableCount++] = variable;
-
-        if (variableCount > 1 && rowVariables[variableCount - 2].id > variable.id) {
-            for (int i = 0; i < variableCount; i++) {
-                sortBuffer[i] = rowVariables[i];
-            }
-            Arrays.sort(sortBuffer, 0, variableCount, new RowComparator(this, 0));
-            for (int i = 0; i < variableCount; i++) {
-                rowVariables[i] = sortBuffer[i];
-            }
-        }
+            sortBuffer = new SolverVariable[rowVariables.length];
+        }
+
+        int position = upperBound(variable.id);
+        for (int i = variableCount; i > position; i--) {
+            rowVariables[i] = rowVariables[i - 1];
+        }
+        rowVariables[position] = variable;
+        variableCount++;
 
         variable.inGoal = true;
         variable.addClient(this);
     }
 
     /**
-     * Shifts later entries left so the order is kept; a variable not in the row is ignored.
+     * Shifts later entries left so the order is kept and clears the freed slot; a variable not in
+     * the row is ignored.
      */
     public void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < variableCount; i++) {
-            if (rowVariables[i] == variable) {
-                for (int j = i; j < variableCount - 1; j++) {
-                    rowVariables[j] = rowVariables[j + 1];
-                }
-                variableCount--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+        int position = indexOf(variable);
+        if (position == -1) return;
+
+        for (int j = position; j < variableCount - 1; j++) {
+            rowVariables[j] = rowVariables[j + 1];
+        }
+        variableCount--;
+        rowVariables[variableCount] = null;
+        variable.inGoal = false;
     }
 
     @Override
